When the view has padding, the slanted cut is in the wrong place. The corner triangles are measured from the outer edges of the view, while the image sits inside the padding. With equal padding on all sides the cut can miss the image altogether, leaving a plain rectangle; with padding on one side the slant starts partway down. The slant should run along the edges of the area inside the padding, at the same proportion to its height as today, and stay right when padding changes without a resize. Views without padding must look exactly as they do now.

The triangles come from `onSizeChanged`, which knows only `w` and `h`. The left one hangs off x = 0 and the right one off x = `w`, both over the full height. `ImageView`, however, places its image inside the padding, so as soon as any padding is set, the shape being erased and the picture it should shape no longer share the same edges. The clearing itself works; it just happens in the wrong coordinates.

Take a 200 by 100 view with 20 of padding on every side. The image area runs from (20,20) to (180,80). Today `p` is 20, so the left slant goes from (0,0) to (20,100), and at y = 80, the bottom of the image area, it has only reached x = 16. The right slant goes from (180,0) to (200,100) and is already at x = 184 when y = 20. Neither triangle touches the image area, so the erase hits only empty padding and the view shows an ordinary rectangle.

Uneven padding fails less obviously. With 10 on the left only, the same left slant crosses x = 10 at y = 50, so the upper half of the left edge stays straight and the lower half is cut. That looks like a drawing glitch, which is arguably worse than no cut at all.

The fix is to derive the triangles from the padded rectangle and take the run as a fifth of that rectangle's height. For the first example the area is 60 high, so `p` becomes 12 and the triangles are (20,20), (20,80), (32,80) and (168,20), (180,80), (180,20). With the left-only padding, the left triangle becomes (10,0), (10,100), (30,100), a full slant from top to bottom. With no padding the rectangle is the whole view, and a 200 by 100 view still gets (0,0), (0,100), (20,100) on the left and (180,0), (200,100), (200,0) on the right, as before.

The smallest variant would be to read the padding inside `onSizeChanged`, but that method runs only when the size changes. A view of fixed size whose padding is set later would keep a stale path. Overriding `setPadding` to cover that is fragile: there is also a relative variant, padding can come from a background drawable or from resolving the layout direction, and some platform versions probably call the setter from the superclass constructor, before `path` has been assigned. I don't want correctness to depend on catching every route.

So I compare at draw time instead. Before filling the path, `onDraw` works out the current padded rectangle and rebuilds only if it differs from the one the path was built for. Any redraw that shows the image at new padding passes through that check, so the picture and the cut cannot drift apart. Two `Rect` fields, one holding the built area and one reused for the comparison, keep the draw free of allocation, and an unchanged view pays for one comparison per frame. Size changes are caught by the same check, so the `onSizeChanged` override has no work left and can go; the superclass still handles its own part.

Padding can also use up the whole view and leave a rectangle with zero or negative width or height. The path is reset first and left empty when the area is empty, so inverted triangles are never built. An unpadded view that has no size yet has bounds of all zeros, which equal the initial `pathBounds`, so the path stays empty and nothing is cut, as today. I close each triangle directly, which also makes the trailing `moveTo` before the old `close` pointless; the filled shape is the same.

Two limits stay where they are. An area whose width is no more than a fifth of its height is erased completely, because the two slants meet or cross. That follows from the fixed proportion and already happens to an unpadded view of that shape; with padding it now depends on the padded area. Scale types that let the image spill over its padding can still paint outside the cut area, and the rule here is that the cut belongs to the padded area, not to the overflow.

A test should draw an opaque image stretched to fill its area and check pixels. In the evenly padded example, a point just inside the lower left corner of the image area, such as (22,78), should be transparent, while (22,22) lies so close to the slant that it makes a poor probe; the centre should stay opaque. It should also change the padding at constant size and draw again, and compare the unpadded result with today's.

@@ -1,8 +1,8 @@
 /*
  * Shows an image whose left and right edges are cut on a slant by erasing two corner triangles
- * after the normal image draw. onSizeChanged rebuilds the triangle path from the new size, and
- * onDraw fills that path with a clearing paint over what ImageView drew, inside the view's own
- * hardware layer.
+ * after the normal image draw. The cut follows the area inside the padding, where ImageView places
+ * the image. onDraw rebuilds the triangle path when that area has changed, then fills the path
+ * with a clearing paint over what ImageView drew, inside the view's own hardware layer.
  */
 package com.allalio.goliazapp.shared.views;
 
@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 
     private Paint paint = new Paint();
     private final Path path = new Path();
+    // Area inside the padding that the current path was built for
+    private final Rect pathBounds = new Rect();
+    // Reused on each draw to compare the present area with pathBounds
+    private final Rect contentBounds = new Rect();
 
     public RectangleImageView(Context context) {
         super(context);
@@ -56,27 +61,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs after the image is drawn so the path erases part of it; until the first size change
-        // the path is empty and nothing is cut.
+        // Checked here because padding can change without a size change.
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (!contentBounds.equals(pathBounds)) {
+            pathBounds.set(contentBounds);
+            rebuildPath();
+        }
+        // Runs after the image is drawn so the path erases part of it; while the area inside the
+        // padding is empty the path is empty too and nothing is cut.
         canvas.drawPath(path, paint);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The slant's horizontal run is a fifth of the height: h = 100 gives p = 20, so the left
-        // triangle is (0,0), (0,100), (20,100) and the right one is (w-20,0), (w,100), (w,0).
-        int p = (int) (h * 0.2);
+    private void rebuildPath() {
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(0, h);
-        path.lineTo(p, h);
-        path.lineTo(0, 0);
-        path.moveTo(w - p, 0);
-        path.lineTo(w, h);
-        path.lineTo(w, 0);
-        path.lineTo(w - p, 0);
-        path.moveTo(w - p, h);
+        if (pathBounds.isEmpty()) {
+            return;
+        }
+        int left = pathBounds.left;
+        int top = pathBounds.top;
+        int right = pathBounds.right;
+        int bottom = pathBounds.bottom;
+        // The slant's horizontal run is a fifth of the area's height: without padding, a height of
+        // 100 gives p = 20, so the left triangle is (0,0), (0,100), (20,100) and the right one is
+        // (right-20,0), (right,100), (right,0).
+        int p = (int) (pathBounds.height() * 0.2);
+        path.moveTo(left, top);
+        path.lineTo(left, bottom);
+        path.lineTo(left + p, bottom);
+        path.close();
+        path.moveTo(right - p, top);
+        path.lineTo(right, bottom);
+        path.lineTo(right, top);
         path.close();
     }
 
